The badge on a video category tile counts id slots, not new videos. When two notifications mention the same video, it is counted twice. A leading or doubled comma adds a phantom video. The asset ids passed on when the tile is opened repeat the same videos and keep the stray pieces. The badge and the passed ids should both reflect each distinct new video once.

Today bindView sums, for each notification in the category's entry in badgeCountsList, the length of its asset id string split on commas. A string without a comma counts as one, and an empty string counts as nothing. onItemClick glues every notification's raw id string together with commas and cuts the last comma off. Neither place knows that two notifications can carry the same video. Both also trust the shape of each string. String.split only drops trailing empty pieces, so ",7" splits into an empty piece and "7" and counts 2, and "12,,15" counts 3. An empty id string adds nothing to the badge. Yet it still contributes an empty slot to the joined extra, so "12,15" and "" give "12,15,". A missing id string would throw in bindView on isEmpty and would be appended as the text "null" in onItemClick.

I want one definition of "the new videos of this category" that both places share. A small private method in the activity takes the notification list and returns the distinct, trimmed, non-empty ids in first-seen order. The inner adapter can call it because it is a non-static inner class. bindView then shows the size of that list. onItemClick joins the same list with TextUtils.join(",", …), which the file already uses for TextUtils.isEmpty. I keep the list in an ArrayList with a contains check rather than a set. The lists are a handful of ids, order matters for the extra, and this needs no new import. Patching the split call in each place separately would keep the two counts drifting apart, which is exactly the problem now.

A couple of values make the difference concrete. Take notifications "12,15" and "15,20". Today the badge reads 4 and the extra is "12,15,15,20". Afterwards the badge reads 3 and the extra is "12,15,20". A single notification ",7" shows 2 today and passes ",7". Afterwards it shows 1 and passes "7". "12, 15" still counts 2, but the extra becomes "12,15" instead of keeping the space.

The read-marking in onItemClick must not get stricter. Today the StringBuffer is non-empty as soon as the category has one notification, because a comma is always appended. So the database update and the map removal happen even when every id string is empty. I keep that trigger as "the notification list is not empty" and put the extra whenever it is. In that case the extra can be an empty string, as it already can be today. This way VideosByCategoryActivity sees the extra in the same situations as before. The badge still hides when the distinct count is zero, and the playlist tile still clears its badge before the playlist branch. I use category_name for the map lookups, since it is the same first element's name the old lines fetched repeatedly.

A test should check these cases. Duplicated ids across notifications count once. Leading, doubled and trailing commas and surrounding spaces add nothing. The first-seen order is kept in the joined extra. A category whose notifications carry only empty ids still gets marked read and loses its map entry when tapped.

@@ -332,25 +332,9 @@
                 // Only categories that matched a notification in getCategoryList have an entry;
                 // every other tile hides the badge.
                 if (badgeCountsList.containsKey(categoryIconResult.getName())) {
-                    int badgeCount=0;
-
-                    // Each notification may carry several comma-separated asset ids
-                    for(NotificationOneSignal noti:badgeCountsList.get(categoryIconResult.getName())) {
-                        String asset_id_count=noti.getAsset_ids();
-                        // An empty id string adds nothing to the count.
-                        if(!asset_id_count.isEmpty()) {
-                            if (asset_id_count.contains(",")) {
-
-                                // For "12,15,20" this adds 3 and a lone "7" adds 1, so those two
-                                // notifications show 4; split drops trailing empty pieces, so
-                                // "12,15," adds 2.
-                                String[] ids = asset_id_count.split(",");
-                                badgeCount += ids.length;
-                            } else {
-                                badgeCount +=1;
-                            }
-                        }
-                    }
+                    // Each distinct asset id counts once, however many notifications carry it:
+                    // "12,15" and "15,20" show 3, and empty pieces such as in ",7" add nothing.
+                    int badgeCount = getDistinctAssetIds(badgeCountsList.get(categoryIconResult.getName())).size();
                 // A category whose notifications carry no ids hides the badge just as one with no
                 // entry does.
                 if(badgeCount>0) {
@@ -407,6 +391,26 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Collects the asset ids of the given notifications, each trimmed and listed once in the
+     * order first seen; empty pieces and missing id strings are skipped, so "12,15" and ",15, 20"
+     * give 12, 15 and 20.
+     */
+    private List<String> getDistinctAssetIds(List<NotificationOneSignal> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationOneSignal noti : notifications) {
+            String assetIds = noti.getAsset_ids();
+            if (TextUtils.isEmpty(assetIds))
+                continue;
+            for (String id : assetIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed))
+                    ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A tile is identified by its first element's name, which serves both as the category
@@ -418,20 +422,17 @@
         intent.putExtra("title_res_id", category_name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // When the category has badges, all their asset ids are joined and passed on: ids "12,15"
-        // and "7" build "12,15,7," and the trailing comma is cut to give "12,15,7". The
-        // notifications are then updated in the database and the map entry removed, so the badge
-        // disappears at the next refresh. This runs before the playlist check, so tapping the
-        // playlist tile also clears its badges while the built intent is not started.
-        if (badgeCountsList.containsKey(kidsTvListAdapter.getItem(i).get(0).getName())) {
-            StringBuffer ids = new StringBuffer();
-            for(NotificationOneSignal noti:badgeCountsList.get(kidsTvListAdapter.getItem(i).get(0).getName()))
-                ids.append(noti.getAsset_ids() + ",");
-
-            if(!ids.toString().isEmpty()) {
-                intent.putExtra("asset_ids",ids.toString().substring(0, ids.toString().length() - 1));
-                helper.updateNotification("category_name",kidsTvListAdapter.getItem(i).get(0).getName());
-                badgeCountsList.remove(kidsTvListAdapter.getItem(i).get(0).getName());
+        // When the category has badges, its distinct asset ids are joined and passed on: ids
+        // "12,15" and "15,7" give "12,15,7". The notifications are then updated in the database
+        // and the map entry removed, so the badge disappears at the next refresh. This runs before
+        // the playlist check, so tapping the playlist tile also clears its badges while the built
+        // intent is not started.
+        if (badgeCountsList.containsKey(category_name)) {
+            List<NotificationOneSignal> notifications = badgeCountsList.get(category_name);
+            if (!notifications.isEmpty()) {
+                intent.putExtra("asset_ids", TextUtils.join(",", getDistinctAssetIds(notifications)));
+                helper.updateNotification("category_name", category_name);
+                badgeCountsList.remove(category_name);
             }
         }
         if(category_name.equalsIgnoreCase("Playlist")) {
